An image upload can fail because of the local data rather than the connection, and postFile handles both such cases badly. If a file is missing or unreadable, the callback is told "网络连接失败", so the user checks the network although it is fine. If there are neither params nor files, the caller gets an exception and onFailure is never called. Both cases should end in onFailure on the main thread, with a message that names the real cause, and nothing should be sent to the server. Real connection errors must keep their present message.

postFile starts a MultipartBody.Builder and fills it from params and files without looking at either map first. Whatever goes wrong later as an IOException arrives in the OkHttp Callback, and onFailure there passes the fixed text "网络连接失败" for every exception. That text is right for a refused connection or a timeout, but an IOException can also come from the local disk.

A file part is probably only a RequestBody around the File, which OkHttp opens when it writes the request. A path that no longer exists therefore raises a FileNotFoundException during the call. Since this is an IOException, it lands in the same onFailure and gets the network text. The exception itself is passed along, but a screen that displays only the message tells the user something false.

The empty form fails differently. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException, which leaves postFile on the caller's thread before anything is enqueued. The image upload in RequestParams passes an empty HashMap for params, so an empty file map is enough to trigger this. The callback then hears nothing, and the app probably crashes.

I want both conditions checked at the top of postFile, before the builder exists. Translating the exception only in onFailure would correct the text for a missing file, but the request would already be under way by then. With two files of which the second is missing, the first could already have gone out. Checking all files first avoids a half-sent form. Skipping the unreadable file and sending the rest is worse, because the server would accept an incomplete upload and the user would believe that everything arrived.

The check cannot cover everything, because a file can be deleted between the check and the moment OkHttp opens it. For that case failureMessage looks at the exception type: a FileNotFoundException gives the file text and any other IOException gives the network text. The early check uses the same function, so both routes report the same message. The catch around reading the response body keeps the network text directly, because reading an answer involves no uploaded file.

The local failures should reach the callback in the same way as the others. A small fail function posts to mainHandler, so onFailure still runs on the main thread, and a caller of postFile is not called back from within its own call when it runs on that thread. I pass a real IOException in both local cases instead of null. Null is what an error answer from the server passes today, and a callback may use that to tell the two apart. isFile together with canRead also rejects a directory, which could not be opened as a file either.

Take an empty params map and a files map with the key "file" pointing to a deleted a.png. With a working connection, the callback now gets "网络连接失败" and a FileNotFoundException. With the check it gets "文件不存在或无法读取" and a FileNotFoundException carrying the path, without a call being enqueued. If both maps are empty, an IllegalStateException is thrown today, whereas afterwards onFailure receives "没有可上传的内容". One visible difference is that a missing file while offline is now reported as a file problem, which is also the first thing the user has to fix.

A test should pin down that a missing file, a directory and an empty form each produce exactly one onFailure with the right message and the given flag, and that a local test server receives no request. It should also use one readable and one missing file together, to show that the readable one is not sent alone. A form with params but no files must still go out, because it has parts. Finally, a refused connection should still give "网络连接失败", so that the new distinction does not swallow real network errors.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +34,10 @@
 
     companion object {
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+
+        private const val NETWORK_FAILED = "网络连接失败"
+        private const val FILE_UNREADABLE = "文件不存在或无法读取"
+        private const val NOTHING_TO_SEND = "没有可上传的内容"
 
         @Volatile
         private var instance: OkHttpUtils? = null
@@ -69,9 +74,23 @@
         send(builder(url).put(RequestBody.create(JSON, json)), callBack, flag)
     }
 
-    /** Multipart POST: the params as form fields, each file as a part named by its key. */
+    /**
+     * Multipart POST: the params as form fields, each file as a part named by its key. A form
+     * without any part, or with a file that cannot be read, is not sent but ends in onFailure.
+     */
     fun postFile(url: String, params: Map<String, String>, callBack: ResultCallBack,
                  files: Map<String, File>, mediaType: String, flag: Int) {
+        if (params.isEmpty() && files.isEmpty()) {
+            fail(callBack, NOTHING_TO_SEND, IOException(NOTHING_TO_SEND), flag)
+            return
+        }
+        // All files are checked first, so that no half of a form goes out
+        val unreadable = files.values.firstOrNull { !it.isFile || !it.canRead() }
+        if (unreadable != null) {
+            val e = FileNotFoundException(unreadable.path)
+            fail(callBack, failureMessage(e), e, flag)
+            return
+        }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((key, value) in params) {
             body.addFormDataPart(key, value)
@@ -95,14 +114,14 @@
     private fun send(builder: Request.Builder, callBack: ResultCallBack, flag: Int) {
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callBack.onFailure("网络连接失败", e, flag) }
+                fail(callBack, failureMessage(e), e, flag)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = try {
                     response.body()?.string() ?: ""
                 } catch (e: IOException) {
-                    mainHandler.post { callBack.onFailure("网络连接失败", e, flag) }
+                    fail(callBack, NETWORK_FAILED, e, flag)
                     return
                 } finally {
                     response.close()
@@ -117,6 +136,16 @@
         })
     }
 
+    /** Hands a failure without a server answer to the callback, on the main thread. */
+    private fun fail(callBack: ResultCallBack, message: String, e: IOException, flag: Int) {
+        mainHandler.post { callBack.onFailure(message, e, flag) }
+    }
+
+    /** A file can still vanish after postFile has checked it; that is no network failure. */
+    private fun failureMessage(e: IOException): String {
+        return if (e is FileNotFoundException) FILE_UNREADABLE else NETWORK_FAILED
+    }
+
     /** The server's "message" of an error answer, else the body as it came. */
     private fun errorMessage(body: String): String? {
         if (body.isEmpty()) return null
